The login form does not cooperate with the soft keyboard. Touching a field pulls the form down a fixed moment later whether or not the keyboard has opened, dragging from a field fights the user, and returning to the screen scrolls it even with no keyboard showing. The keyboard's own action key is not tied to the form either.

The form should move only when the keyboard opens or closes, or when focus changes field while it is open. It should keep the field in use visible and return to the top afterwards. The action key should go from account to password, then log in. Small screens suffer most today.

The present scrolling is built on a guess about time. Both fields get a ScrollToBottom touch listener, and its onTouch calls scrollViewChange for every event it receives. That function creates a fresh Handler and posts a runnable 300 milliseconds ahead, which scrolls sv_root by a y equal to its own height. Nothing in that chain asks whether a keyboard is on the screen.

The first consequence is repetition. onTouch does not look at the kind of MotionEvent, so a tap that arrives as a down, two small moves and an up queues four runnables. If the finger started on a field because the user wanted to drag the form up, the same thing happens, and a few hundred milliseconds later the form is yanked down again. The listener returns false, so the drag itself works; it is simply undone.

The second consequence is in onResume, which calls scrollViewChange after initPresenter. Take content 1500 pixels high in a viewport of 1000 with no keyboard. After 300 milliseconds the form sits at 500, the furthest it can go, so the top third is hidden on a screen the user has only just opened. The guide screen can start this one with registration requested, so coming back to the form from elsewhere is an ordinary path, and it gets the same pull.

The third is that the scroll target is not what it claims to be. The comment says the view height goes beyond the content, but that only holds while the content is less than twice the viewport. With 1500 pixels of content and a keyboard that leaves 500, the furthest scroll is 1000, yet scrollTo(0, 500) stops half way. Whether the field being typed into is visible at that point is a matter of luck.

So I want the movement to hang on the keyboard itself. The cheap repair would be to filter onTouch down to a single event kind and drop the call from onResume. That leaves the 300 millisecond guess in place: a slow keyboard still opens after the scroll, and a touch that opens no keyboard still moves the form. Lengthening the delay only trades one wrong moment for another.

Android of this age has no direct keyboard callback, but a global layout listener together with the visible display frame tells me enough. KeyboardWatcher compares the bottom edge of the root view on the screen with the bottom of the visible frame, and treats the gap as a keyboard when it is more than a fifth of the root height. With a root 1920 high at the top of the screen and a visible bottom of 1080, the gap is 840 against a limit of 384, so the keyboard is open. With only a navigation bar and a visible bottom of 1776, the gap is 144 and nothing happens.

I add the root's position on the screen because the visible frame is in screen coordinates while the height is not. In the lower half of a split screen, a root starting at 960 and 960 high with a visible bottom of 1300 has a gap of 620, over its limit of 192. Subtracting the visible bottom from the height alone would give minus 340 and miss the keyboard.

Layout passes are frequent, so the watcher remembers the last answer in isKeyboardOpen and returns when nothing has changed. The flag starts false, which means the first layout of a fresh screen does not move anything. One opening gives one scroll and one closing gives one scroll, however many passes come between.

When the keyboard opens I scroll to the top edge of the focused view instead of to the bottom. ScrollView clamps the value, so this reaches the bottom whenever the field is low enough. In the 1500 by 500 case, a field at 900 gives a scroll of 900, and one at 1100 gives 1000. The field in use is therefore on the screen with as much of the form below it as fits. I take it from findFocus on sv_root, because offsetDescendantRectToMyCoords throws for a view outside the ScrollView, and findFocus can only return something inside it or the ScrollView itself. No focus means no scroll.

Opening is not the only moment that matters. If the user has the keyboard up, drags the form and then moves to the other field, the keyboard state does not change and the watcher stays silent. A focus listener on both fields covers that, and only while isKeyboardOpen is true. Tapping the field that already has focus no longer drags the form anywhere, which is intended. On closing, the form goes back to the top so that it rests as it did on arrival.

The scrolls go through post, so they run after the layout pass that reported the change. They keep their order in the queue, so a keyboard that opens and closes quickly still leaves the form at the top. I leave the layout listener registered for the life of the view tree. It refers only to this activity and its views, and the newer method for taking it off does not exist on every old API level that the screen may still support.

The action key belongs to the same piece of work, since it is how a user moves through the form without closing the keyboard. I set next on the account and done on the password, replacing only the action bits of imeOptions so that flags from the layout survive. Next asks the password field for focus, which also triggers the focus scroll. Done calls onLogin, probably the very method behind the login button, so empty fields should bring up the same dialogs and a valid form the same progress. Any other action id returns false, which leaves a hardware enter key with its default handling.

With this in place ScrollToBottom and scrollViewChange have no purpose, and the Handler and MotionEvent imports go with them. Both were private, so no caller can depend on them, and the intent extra that other screens pass is untouched. The comment at the head of the file describes tapping login as the way to submit, so it needs to mention done and the keyboard movement too.

Tests should pin behaviour rather than timing. A series of touch events on a field with no keyboard should leave scrollY alone, and so should a resume. Sending the next action on the account should focus the password, and sending done with both fields filled should start exactly one login. The keyboard detection depends on real window frames, so it still has to be checked on a device, in portrait, landscape and split screen, along with the assumption that the resize arrives in the same pass as the new visible frame.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. onCreate may open registration straight away when the intent asks for it,
- * binds the form, and moves on at once if UserUtils already reports a login. Tapping login checks
- * the two fields, shows progress and hands the trimmed credentials to LoginPresenter. The
+ * binds the form, and moves on at once if UserUtils already reports a login. Tapping login, or
+ * pressing done on the password keyboard, checks the two fields, shows progress and hands the
+ * trimmed credentials to LoginPresenter. The form follows the soft keyboard: the focused field is
+ * brought up when the keyboard opens, and the form goes back to the top when it closes. The
  * presenter answers through the ILoginView callbacks: onLoginSuccessFirstStep leads to navigation
  * and finish, while onLoginFailed and onLoginWrongBrandId show errors. Each of these callbacks
  * first uses checkActivity so that late results do not touch a finishing or destroyed screen.
@@ -10,17 +12,19 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.support.annotation.RequiresApi
 import android.text.InputType
 import android.text.TextUtils
-import android.view.MotionEvent
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,6 +71,11 @@
      */
     private var isEye = true
     /**
+     * True while the soft keyboard covers part of the window. Only KeyboardWatcher changes it, so
+     * the form moves once per opening or closing and not on every layout pass.
+     */
+    private var isKeyboardOpen = false
+    /**
      * Holds the trimmed account from the last onLogin, so the success and failure callbacks can
      * add it to their tracking params.
      */
@@ -77,6 +86,9 @@
     private var mILoginPresenter = LoginPresenter(this)
 
     companion object Const {
+        // The keyboard counts as open once it hides more than one part in this many of the window
+        // height. System bars are normally much thinner than that.
+        private const val KEYBOARD_MIN_FRACTION = 5
         // Intent extra read by workReg; when it is true the registration flow opens during
         // onCreate, and when it is missing it counts as false.
         const val KEY_IS_OPEN_REGISTER_UI = "key_is_open_register_ui"
@@ -156,7 +168,6 @@
     fun onResume() {
         super.onResume()
         initPresenter()
-        scrollViewChange()
     }
 
     /**
@@ -186,10 +197,7 @@
         iv_eye!!.setOnClickListener(this)
         tv_register!!.setOnClickListener(this)
         tv_forgetpassword!!.setOnClickListener(this)
-        // Each touch on either field schedules the delayed scroll, so the form stays visible once
-        // the keyboard resizes the window.
-        et_login_account!!.setOnTouchListener(ScrollToBottom())
-        et_login_pwd!!.setOnTouchListener(ScrollToBottom())
+        bindKeyboardEvent()
         // The skip view is looked up here and never kept in a field; its click only calls
         // skipLogin.
         val tv_skip = findViewById<View>(R.id.tv_skip) as TextView
@@ -198,6 +206,33 @@
                 skipLogin()
             }
         })
+    }
+
+    /**
+     * Ties the form to the soft keyboard: the action key walks from the account to the password
+     * and then logs in, and the form scrolls with the keyboard and with the focus.
+     */
+    private fun bindKeyboardEvent() {
+        setImeAction(et_login_account!!, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(et_login_pwd!!, EditorInfo.IME_ACTION_DONE)
+        // The keyboard stays open when the focus moves between the fields, so KeyboardWatcher has
+        // nothing to report then and the newly focused field is brought up from here.
+        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && isKeyboardOpen) {
+                scrollToFocusedField()
+            }
+        }
+        et_login_account!!.onFocusChangeListener = focusListener
+        et_login_pwd!!.onFocusChangeListener = focusListener
+        sv_root!!.viewTreeObserver.addOnGlobalLayoutListener(KeyboardWatcher())
+    }
+
+    /**
+     * Replaces only the action part of the ime options, so any flags set in the layout survive.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(KeyboardActionListener())
     }
 
     /**
@@ -341,17 +376,23 @@
         return isFinishing || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
     }
 
-    // Scrolls the form to the bottom once the soft keyboard has had time to resize the window
-    private fun scrollViewChange() {
-        // Each call posts a new runnable on a fresh Handler, so repeated touches queue several
-        // scrolls. Passing the view height as y goes beyond the content, and ScrollView clamps it
-        // to the furthest scroll.
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                sv_root!!.scrollTo(0, sv_root!!.height)
-            }
-        }, 300)
+    /**
+     * Brings the focused field to the top of the visible part, so as much as possible of the form
+     * below it shows too. ScrollView clamps the position to the furthest scroll. The work is
+     * posted so that it runs after the current layout pass.
+     */
+    private fun scrollToFocusedField() {
+        sv_root!!.post {
+            val field = sv_root!!.findFocus() ?: return@post
+            val bounds = Rect()
+            field.getDrawingRect(bounds)
+            sv_root!!.offsetDescendantRectToMyCoords(field, bounds)
+            sv_root!!.scrollTo(0, bounds.top)
+        }
+    }
+
+    private fun scrollToTop() {
+        sv_root!!.post { sv_root!!.scrollTo(0, 0) }
     }
 
     override fun getSupportBrandIds(): List<Int> {
@@ -368,15 +409,49 @@
         loginFinished()
     }
 
-    private inner class ScrollToBottom : View.OnTouchListener {
+    private inner class KeyboardActionListener : TextView.OnEditorActionListener {
 
         /**
-         * Returning false leaves the event unconsumed, so the EditText still takes focus and opens
-         * the keyboard.
+         * Returning false for any other action leaves it to the default handling of the EditText.
          */
-        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-            scrollViewChange()
-            return false
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> et_login_pwd!!.requestFocus()
+                EditorInfo.IME_ACTION_DONE -> onLogin()
+                else -> return false
+            }
+            return true
+        }
+    }
+
+    private inner class KeyboardWatcher : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val visibleFrame = Rect()
+        private val rootLocation = IntArray(2)
+
+        override fun onGlobalLayout() {
+            val open = isKeyboardShowing()
+            if (open == isKeyboardOpen) {
+                return
+            }
+            isKeyboardOpen = open
+            if (open) {
+                scrollToFocusedField()
+            } else {
+                scrollToTop()
+            }
+        }
+
+        /**
+         * The visible frame is in screen coordinates, so the root view is placed on the screen
+         * first; in split screen it need not start at 0.
+         */
+        private fun isKeyboardShowing(): Boolean {
+            val root = sv_root!!.rootView
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            root.getLocationOnScreen(rootLocation)
+            val hiddenHeight = rootLocation[1] + root.height - visibleFrame.bottom
+            return hiddenHeight > root.height / KEYBOARD_MIN_FRACTION
         }
     }
 }
